Six of the fixed option lists number their options from zero in display order: attendance type, clock-in method, attendance person and settlement count, which open with a prompt, plus industries and stock-out kinds. Each option is spelled out over four statements with a hand-typed number, so a slip when an option is added compiles and gives a wrong or blank choice. Make these lists short enough to read at a glance, with the numbering following the order by itself. Texts, types, ids, order and a fresh modifiable list per call must all stay as they are.

The six builders all do the same job in longhand. For every option they create an object, set its text or name, set its type or id, and add it to the list. That is four statements per option, so listInvolvedType needs thirty-six statements to say nine words. What matters to a reader, the labels and their order, is spread thinly among statements that are otherwise identical.

The length matters less than the bookkeeping. In listInvolvedType the local variable data8 carries id "7", and in listStaffClockType item3 carries type "1" while sitting at position 2. Each block therefore juggles a variable suffix, a literal number and a place in the list, and in the prompted lists all three differ. Nothing but care keeps them in step.

The likely mistake is easy to picture. Someone adds a tenth industry by copying the data9 block, renames the declaration to data10, and forgets to change the setName line. The code still compiles, because data9 is in scope. The entry that used to read "其他" takes the new label, and the new entry goes out with no name set. A forgotten id is just as quiet: two options share "8" and the screen cannot tell them apart.

In all six lists the number is not independent information. The prompted lists put the prompt first and then count "0", "1" and, for attendance type, "2". The industries run from "0" to "8" and the stock-out kinds are "0" and "1", each equal to its position. Since the order already determines the number, I want the code to state only the order and work out the rest.

So I am putting the construction into two private static methods at the end of the class. listWithPrompt takes the prompt and the option texts and returns the picker list. listNumbered takes the names and returns the dictionary list. Each public builder becomes a single return statement holding its labels in order, which is the part a maintainer actually wants to check.

I considered a smaller step, a method that takes one label and one number and returns one filled object. It would remove the variable suffixes but leave the numbers typed by hand, so the duplicate-id slip would survive. It would be the better tool for a list whose numbers do not follow its order. Any such list should stay outside this work, because forcing it through position numbering would silently change what its options mean.

Deriving the number from the position has a cost that I want to admit in the code. Today someone can move a block in listInvolvedType and its id travels with it. Afterwards, moving a label changes its id. These ids are probably sent to a server or stored with a record, so a reorder would give old records a different meaning. The comments on both new methods therefore tell the reader to append new options at the end. I think that rule is easier to keep than matching numbers by hand, and adding an option is likelier than shuffling the existing ones.

I also looked at filling the picker entries through a constructor rather than setters. The present blocks use the empty constructor and then set only text and type. PickerItem may hold further state, such as a selected flag, whose untouched default I would have to check against whatever a longer constructor assigns. Keeping the empty constructor and the same two setters avoids that question: each entry goes through exactly the calls it goes through now.

Take listPayState as a worked example. Now the prompt "请选择结算次数" is added first with an empty type, then "多次结清" with the literal "0", then "本次结清" with the literal "1". With the new lines the prompt is added first in the same way, then the loop sees "多次结清" at index 0 and "本次结清" at index 1, and String.valueOf yields "0" and "1". The result has three entries with the same texts and types in the same order.

For the dictionary side, take "路桥工程". Now it is data8, with id "7" typed by hand, and it is the eighth object added. In the new call it is the eighth name, so its index is 7 and its id becomes "7" again. The last name, "其他", lands on index 8 and gets "8", matching the literal there today. In listChukuType, "调拨出库" gets "0" and "盘点出库" gets "1", as before.

The lists must stay fresh and modifiable. Each builder creates a new ArrayList on every call, so a caller that adds or removes an entry affects nobody else. I keep that by creating the ArrayList and its objects inside the new methods. Something like Arrays.asList over prepared constants would be shorter still, but it would fix the size of the list and share the objects between screens, which is a behaviour change I do not want here.

Callers need no attention. The public names, the static modifiers, the empty parameter lists and the return types stay put. I know that both team verification screens assign listInvolvedType to a field and both stock transfer screens do the same with listChukuType, and those assignments compile and receive equal content. The comments above the six builders describe prompts, types and positions, and what they say remains true, so they need no rewording.

The varargs parameters raise no special concern. They are plain strings, so there is no generic array warning, and every call passes literals. Calling listWithPrompt with only a prompt would return just the prompt entry, and listNumbered with no names would return an empty list. No builder does either, and both results are sensible, so I add no checks for them.

A test should pin the full content of all six lists as pairs of label and number, in order, rather than only their sizes. For the prompted lists it should also check that the prompt comes first and that the first real option has type "0", since an off-by-one that counted the prompt would be the most natural mistake in the loop. A last check can call one builder twice, change the first result, and confirm that the second still has every entry. Written against the present lines, those checks should hold unchanged afterwards.

@@ -96,24 +96,7 @@
      * can read an empty type as nothing chosen.
      */
     public static List<PickerItem> listStaffCheckType() {
-        List<PickerItem> pickerItems = new ArrayList<>();
-        PickerItem item = new PickerItem();
-        item.setText("请选择考勤类型");
-        item.setType("");
-        pickerItems.add(item);
-        PickerItem item2 = new PickerItem();
-        item2.setText("月出勤天数");
-        item2.setType("0");
-        pickerItems.add(item2);
-        PickerItem item3 = new PickerItem();
-        item3.setText("工作日");
-        item3.setType("1");
-        pickerItems.add(item3);
-        PickerItem item4 = new PickerItem();
-        item4.setText("月休天数");
-        item4.setType("2");
-        pickerItems.add(item4);
-        return pickerItems;
+        return listWithPrompt("请选择考勤类型", "月出勤天数", "工作日", "月休天数");
     }
 
     /**
@@ -137,53 +120,8 @@
      * string.
      */
     public static List<DictionaryData> listInvolvedType() {
-        List<DictionaryData> list = new ArrayList<>();
-        DictionaryData data1 = new DictionaryData();
-        data1.setName("弱电行业");
-        data1.setId("0");
-        list.add(data1);
-
-        DictionaryData data2 = new DictionaryData();
-        data2.setName("消防行业");
-        data2.setId("1");
-        list.add(data2);
-
-        DictionaryData data3 = new DictionaryData();
-        data3.setName("强电行业");
-        data3.setId("2");
-        list.add(data3);
-
-        DictionaryData data4 = new DictionaryData();
-        data4.setName("机电安装");
-        data4.setId("3");
-        list.add(data4);
-
-        DictionaryData data5 = new DictionaryData();
-        data5.setName("装修行业");
-        data5.setId("4");
-        list.add(data5);
-
-        DictionaryData data6 = new DictionaryData();
-        data6.setName("市政环保");
-        data6.setId("5");
-        list.add(data6);
-
-        DictionaryData data7 = new DictionaryData();
-        data7.setName("建筑工程");
-        data7.setId("6");
-        list.add(data7);
-
-        DictionaryData data8 = new DictionaryData();
-        data8.setName("路桥工程");
-        data8.setId("7");
-        list.add(data8);
-
-        DictionaryData data9 = new DictionaryData();
-        data9.setName("其他");
-        data9.setId("8");
-        list.add(data9);
-
-        return list;
+        return listNumbered("弱电行业", "消防行业", "强电行业", "机电安装", "装修行业",
+                "市政环保", "建筑工程", "路桥工程", "其他");
     }
 
     /**
@@ -238,20 +176,7 @@
      * type is the position minus one.
      */
     public static List<PickerItem> listStaffClockType() {
-        List<PickerItem> pickerItems = new ArrayList<>();
-        PickerItem item = new PickerItem();
-        item.setText("请选择打卡类型");
-        item.setType("");
-        pickerItems.add(item);
-        PickerItem item2 = new PickerItem();
-        item2.setText("手机打卡");
-        item2.setType("0");
-        pickerItems.add(item2);
-        PickerItem item3 = new PickerItem();
-        item3.setText("拍照打卡");
-        item3.setType("1");
-        pickerItems.add(item3);
-        return pickerItems;
+        return listWithPrompt("请选择打卡类型", "手机打卡", "拍照打卡");
     }
 
     /**
@@ -271,20 +196,7 @@
      * "1".
      */
     public static List<PickerItem> listStaffCheckUserType() {
-        List<PickerItem> pickerItems = new ArrayList<>();
-        PickerItem item = new PickerItem();
-        item.setText("请选择负责考勤人员");
-        item.setType("");
-        pickerItems.add(item);
-        PickerItem item2 = new PickerItem();
-        item2.setText("个人考勤");
-        item2.setType("0");
-        pickerItems.add(item2);
-        PickerItem item3 = new PickerItem();
-        item3.setText("负责人考勤");
-        item3.setType("1");
-        pickerItems.add(item3);
-        return pickerItems;
+        return listWithPrompt("请选择负责考勤人员", "个人考勤", "负责人考勤");
     }
 
     /**
@@ -338,20 +250,7 @@
      * A prompt entry with an empty type, then the two settlement options typed "0" and "1".
      */
     public static List<PickerItem> listPayState() {
-        List<PickerItem> pickerItems = new ArrayList<>();
-        PickerItem item = new PickerItem();
-        item.setText("请选择结算次数");
-        item.setType("");
-        pickerItems.add(item);
-        PickerItem item2 = new PickerItem();
-        item2.setText("多次结清");
-        item2.setType("0");
-        pickerItems.add(item2);
-        PickerItem item3 = new PickerItem();
-        item3.setText("本次结清");
-        item3.setType("1");
-        pickerItems.add(item3);
-        return pickerItems;
+        return listWithPrompt("请选择结算次数", "多次结清", "本次结清");
     }
 
     /**
@@ -398,19 +297,7 @@
      * Two stock-out kinds with ids "0" and "1" in list order.
      */
     public static List<DictionaryData> listChukuType() {
-        List<DictionaryData> list = new ArrayList<>();
-
-        DictionaryData data1 = new DictionaryData();
-        data1.setName("调拨出库");
-        data1.setId("0");
-        list.add(data1);
-
-        DictionaryData data2 = new DictionaryData();
-        data2.setName("盘点出库");
-        data2.setId("1");
-        list.add(data2);
-
-        return list;
+        return listNumbered("调拨出库", "盘点出库");
     }
 
     /**
@@ -990,4 +877,38 @@
         return "";
     }
 
+    /**
+     * Puts the prompt first with an empty type, then types the texts from "0" in the order given.
+     * Append new options at the end, because moving one changes its type.
+     */
+    private static List<PickerItem> listWithPrompt(String prompt, String... texts) {
+        List<PickerItem> pickerItems = new ArrayList<>();
+        PickerItem promptItem = new PickerItem();
+        promptItem.setText(prompt);
+        promptItem.setType("");
+        pickerItems.add(promptItem);
+        for (int i = 0; i < texts.length; i++) {
+            PickerItem item = new PickerItem();
+            item.setText(texts[i]);
+            item.setType(String.valueOf(i));
+            pickerItems.add(item);
+        }
+        return pickerItems;
+    }
+
+    /**
+     * Gives each name its position as id, starting from "0". Append new options at the end,
+     * because moving one changes its id.
+     */
+    private static List<DictionaryData> listNumbered(String... names) {
+        List<DictionaryData> list = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            DictionaryData data = new DictionaryData();
+            data.setName(names[i]);
+            data.setId(String.valueOf(i));
+            list.add(data);
+        }
+        return list;
+    }
+
 }
